Tapping a message in the news list can act on the wrong message. A row remembers only the position it was bound at, so if the list's contents change before the row is bound again, the tap reports whichever entry now sits there, or crashes when the list has become shorter. A tap should always report the message the row shows, together with its position in the list as it stands at that moment. If that message is no longer in the list, the listener should not be called. Taps on an unchanged list must behave as they do today.

The click listener set while a row is bound holds on to the bind-time position, but it reads dataList only when the tap arrives. Those two belong together only as long as the list has the same contents at both moments. The row's text was taken from the list at bind time, so once the contents move, the title on screen and the entry handed to the callback can be two different messages.

The contents can move because setmList assigns the caller's list straight to dataList. The adapter and the caller then share one object, and anything the caller adds, removes or clears is visible to the click code at once, while the rows stay as they were until something notifies the adapter. Activity_All_News_List passes its records to setmList and registers a listener through setonItemClick. Whether it also changes that list in place between loads still has to be checked, but nothing in the adapter rules it out. Installing a different list through setmList leaves a much shorter gap, since notifyDataSetChanged follows the assignment immediately.

Take a list holding A, B and C, with C bound at position 2. If the caller clears the list before refilling it and the user taps C, the present code evaluates dataList.get(2) on an empty list, which throws IndexOutOfBoundsException for an ordinary ArrayList. With the new behaviour the lookup finds no C, the listener is not called, and the rows are rebound against the list as it is.

The quieter case is the worse one. Suppose a new message N is inserted at the front, so the list reads N, A, B, C while the first row still shows A. A tap on that row today calls the listener with position 0 and N. The user pressed A and gets N, and if the callback marks the entry as read, the wrong red dot goes away. What I want is position 1 and A.

So the row has to remember its entry, not just a number. I read the entry once at the top of onBindViewHolder and let the title, time, message, red dot and click listener all use it. That makes the link between what is shown and what is tapped explicit. The position handed on is then worked out at tap time, by looking for that entry in the current list.

I consider asking the holder for its adapter position instead. That helps after a proper notification, but a list changed in place without one leaves the holder's position as it was, so the insertion case above would still report N. Copying the list inside setmList would also separate the two sides, yet it would change the contract for any caller that edits its list and then only notifies the adapter, because those edits would stop showing. Keeping the shared list and checking at tap time touches less, and I would rather write the sharing down in setmList's comment than alter it.

The lookup compares by identity. I do not want to depend on how RecordsEntry defines equality, since two messages with the same text could otherwise be confused. It tries the bound position first, which settles the common case in one comparison and also gives the right answer if the same object ever appears twice in the list. Only when that fails does it scan the whole list. Tapping B at position 1 in an unchanged A, B, C reports 1 and B both before and after.

One consequence is that a reload which builds fresh entry objects makes an old row's entry unfindable, even if the server sent the same message again. The tap is then dropped. I accept that, because handing the listener an entry the list no longer holds would let it change an object that no row will display, and there is no honest position to send along with it.

The rebind after a tap stays unconditional. After a callback it still shows a changed isShow value in the red dot, and after a dropped tap it brings the stale rows back into line with the list. The listener interface keeps its signature, so existing implementations compile unchanged, but its comment should now say what the two arguments mean and that a tap on a vanished entry is not reported. The class header describes the tap as well, so it needs the same correction.

A test should bind a row, change the shared list without notifying, and click. Three cases matter: a cleared list must neither throw nor call the listener, an insertion at the front must report the original entry with its position raised by one, and an unchanged list must report the bound position and entry. A fourth, replacing the list through setmList with different objects before the row is bound again, should produce no callback.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with Entry_News.DataEntry.RecordsEntry messages from item_news, each
  * showing a title, a formatted time, the message text, an image and a red dot for entries whose
  * isShow is not 1. setmList swaps in the list, rebinds and resets the public cont field. A tap
- * calls the listener set through setonItemClick and then rebinds every row.
+ * reports the entry the row shows, with its place in the current list, to the listener set
+ * through setonItemClick, and then rebinds every row. If that entry has left the list, the
+ * listener is not called.
  */
 package com.app.myn.adapter;
 
@@ -60,6 +62,29 @@
         }
     }
 
+    /**
+     * Finds where an entry stands in the current list. Entries are compared by identity, and the
+     * place the row was bound to is tried first, so an unchanged list gives that place back.
+     *
+     * @return the index of the entry, or RecyclerView.NO_POSITION if the list no longer holds it
+     */
+    private int findEntry(Entry_News.DataEntry.RecordsEntry entry, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && dataList.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (dataList.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the given list. The adapter keeps this very list, not a copy, so its contents can
+     * change while the rows still show the entries they were bound to.
+     */
     public void setmList(List<Entry_News.DataEntry.RecordsEntry> list) {
         this.dataList = list;
         notifyDataSetChanged();
@@ -69,26 +94,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mPosition=position;
+        // The row and its tap both work on this one entry, even if dataList changes before the
+        // row is bound again.
+        final Entry_News.DataEntry.RecordsEntry entry = dataList.get(position);
 
         // After the callback runs, every row is rebound, so any change it makes to the tapped
         // entry, such as its isShow value, shows up in the red dot at once.
         holder.itemClickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onItemClick(position,dataList.get(position));
+                // The list may have changed since this row was bound. The tap counts only while
+                // the list still holds the entry, and the listener gets the place it has now.
+                int current = findEntry(entry, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(current, entry);
+                }
                 notifyDataSetChanged();
 
             }
         });
 
-        holder.nameView.setText(""+dataList.get(position).getTitle());
+        holder.nameView.setText(""+entry.getTitle());
         // createTime is first converted by Time_Data.getdataa, and the result is formatted by the
         // tuicore DateTimeUtil.getTimeFormatText.
-        holder.timeView.setText(""+ DateTimeUtil.getTimeFormatText(Time_Data.getdataa(dataList.get(position).getCreateTime())));
-        holder.messageView.setText(""+dataList.get(position).getMsg());
+        holder.timeView.setText(""+ DateTimeUtil.getTimeFormatText(Time_Data.getdataa(entry.getCreateTime())));
+        holder.messageView.setText(""+entry.getMsg());
 
         // An isShow of 1 hides the red dot; any other value, such as 0, shows it.
-        if(dataList.get(position).getIsShow()==1){
+        if(entry.getIsShow()==1){
             holder.redDotView.setVisibility(View.GONE);
         }else {
             holder.redDotView.setVisibility(View.VISIBLE);
@@ -133,6 +166,11 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Receives a tap on a row. Entry is the one the row shows, and postion is where it stands in
+     * the adapter's list at the moment of the tap, which can differ from where the row was bound.
+     * A tap on an entry that has left the list is not reported.
+     */
     public interface onItemClick {
         void onItemClick(int postion, Entry_News.DataEntry.RecordsEntry Entry);
     }
